While watching catch-up (playback) content, the seek bar's right-hand label always shows the programme's full length. On a TV box, what viewers usually want to know is how much of the programme is left. At the moment they have to subtract the two labels in their head. Tapping the total-time label should switch it between the full duration and the remaining time, shown with a leading minus. The same mode should apply to the overlay shown during seek gestures. The choice should be remembered across sessions, and the default should stay the full duration.

Today setProgress does the label work once seekEnabled is true and seekSuppressed is false. It writes the position into currTimeView, the duration into totalTimeView, and scales the position onto the seek bar. The total label is always PlayerUtils.stringForTime(duration). Nothing ever shows how much time is left. The same holds for updateProgressDisplay: the gesture overlay text is the target position, a slash, and the full duration. The only way to learn the remaining time is to subtract the two labels.

The gap is real in these lines. There is no field, branch or setting anywhere in the label paths that could produce anything but the plain duration. I want a user-facing toggle. Tapping the total-time label flips it between the duration and the remaining time. The choice persists. When the mode is off, every text stays exactly as today.

For persistence, the file already reads a user setting through Hawk ("live_connect_timeout"), so Hawk is the natural store. I add a new key for this choice and read it in the constructor with a Boolean.FALSE default, using the same Hawk.get style. Existing users with no stored value see the duration as before. The key is a new public constant next to the label fields, so the string lives in one place. Writing goes through Hawk.put from the same library. No existing key or stored format is touched.

For the toggle itself, the retry button is wired in initView with setOnClickListener. That is the obvious hook: after totalTimeView is looked up, and only if it is non-null, I attach a click listener that calls a toggle method. initView already tolerates layouts that lack these views, and I keep that. A layout without the total label simply never gets the listener. I use an anonymous View.OnClickListener because View is already imported. The other listeners live in separate helper classes keyed by a tag number, but I cannot add a case to those from here, and an inline listener is the smallest working choice.

The formatting is one method that both setProgress and updateProgressDisplay call. It takes the duration and a position and returns the label text. If the mode is off, or the duration is zero or less, it returns PlayerUtils.stringForTime(duration), the same call as today. Otherwise it returns a minus sign followed by stringForTime(duration minus position). The position is floored at zero first and the result is clamped at zero.

The clamp matters because the position can run past a slightly short reported duration near the end of a stream. A label like "--00:05" would look broken. The duration check matters because setProgress already treats a zero or unknown duration as "no seeking", disabling the bar. A remaining time computed from a zero duration is meaningless, so the plain text is kept there.

A worked example: duration 120000 and position 30000. Under the present lines the total label gets stringForTime(120000), probably "02:00", and the bar goes to 250 when its maximum is 1000. With the mode on, the bar is unchanged and the label becomes "-" plus stringForTime(90000), probably "-01:30". With position 125000 and the same duration, the label is "-" plus stringForTime(0) rather than a negative time. With duration 0, both the old and new code show stringForTime(0), and the bar is disabled as before.

The overlay in updateProgressDisplay gets the same treatment, using toPos as the position. The text becomes the target position, the slash, and either the duration or the time left from the target. Dragging from 30000 to 60000 of 120000 would read roughly "01:00 / -01:00" instead of "01:00 / 02:00". With the mode off the string is identical to today's, because the formatter returns the same stringForTime(duration). The icon choice and the 1000/1001 messages are untouched.

A tap should update the label at once rather than at the next progress tick. So setProgress caches the duration and position it has just accepted in two fields. It does this after the early return, so suppressed or disabled ticks are not cached. The setter then redraws the total label from those cached values. It does so only when the label exists, seeking is enabled, the seek is not suppressed, and the cached duration is positive. In any other state the label is either hidden with the seek container or will be rewritten by the next accepted tick anyway.

Caching raises a stale-value risk. setSeekEnabled(false) already zeroes both bars so an old position is not shown next time. I extend that branch to zero the cached duration and position as well. A toggle made after playback stops, or before the next stream's first tick, then finds a zero duration and leaves the label alone. The javadoc of setSeekEnabled says what disabling clears, so I update it to mention the cached progress. I also amend the constructor's javadoc, since the constructor now also loads the stored choice.

I considered deriving the remaining time from mControlWrapper on each toggle instead of caching. setProgress is the single place that decides when labels may change, though. It respects seekSuppressed, which the seek listener clears after a user seek. Going around it could write a label mid-drag. The cached pair keeps that gate in one place. I also considered putting the choice only in memory. But a TV-box user picking a label style once and finding it reset on every launch would be worse than no option.

Callers are unaffected. The live activity creates the controller, sets the listener, the fullscreen listener and the seekable checker, and writes the error texts. None of that changes. The seek listener still writes currTimeView during a drag and seeks through the checker's activity. It does not touch the total label, so during a drag the remaining time stays at its pre-drag value until the next accepted tick rewrites it. That is the same lag the duration label already tolerates. I expose a public setter and getter so the activity could later offer the same choice in a settings menu. The setter returns early when the value is unchanged, which avoids a needless Hawk write on repeated calls.

Tests should pin down several things. Check the formatter with the mode off, which must match stringForTime(duration) for any input. Check the mode on with a normal position, a position past the end (clamped to zero), a negative position, and a zero duration (plain text). The toggle should flip the stored Hawk value. A toggle while seekEnabled is true with a cached positive duration should rewrite the label. A toggle after setSeekEnabled(false) should leave it alone. Finally, the overlay text with the mode off should be byte-for-byte the old "pos / duration" string.

@@ -69,6 +69,21 @@
     public SeekBar seekBar;
     public TextView currTimeView;
     public TextView totalTimeView;
+    /**
+     * Hawk key under which the choice between total and remaining time is kept across sessions.
+     */
+    public static final String REMAINING_TIME_KEY = "live_show_remaining_time";
+    /**
+     * When true, the total time label shows the time left, prefixed with a minus sign, instead of
+     * the full duration; tapping that label flips it.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Duration and position from the latest accepted progress tick, kept so a toggle can redraw
+     * the label at once instead of waiting for the next tick; both are zero while seeking is off.
+     */
+    public int lastDuration = 0;
+    public int lastPosition = 0;
 
     /**
      * Cast to LiveActivityBridge in onPlayStateChanged and onFling; while it is null, retries and
@@ -84,11 +99,13 @@
 
     /**
      * The hide runnable is replaced here so the base controller's auto-hide goes through
-     * ControllerRunnable.
+     * ControllerRunnable. The stored total/remaining time choice is loaded here, defaulting to
+     * the full duration.
      */
     public LiveNewController(Context context) {
         super(context);
         hideRunnable = new ControllerRunnable(this, 26);
+        showRemainingTime = Hawk.get(REMAINING_TIME_KEY, Boolean.FALSE).booleanValue();
     }
 
     @Override
@@ -115,6 +132,15 @@
         seekBar = findViewById(R.id.live_seek_bar);
         currTimeView = findViewById(R.id.live_curr_time);
         totalTimeView = findViewById(R.id.live_total_time);
+        if (totalTimeView != null) {
+            // Tapping the total time label switches between full duration and time left.
+            totalTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemainingTime();
+                }
+            });
+        }
         progressContainer = findViewById(R.id.live_progress_container);
         progressText = findViewById(R.id.live_progress_text);
         progressIconBack = findViewById(R.id.live_progress_icon_back);
@@ -270,8 +296,11 @@
             currTimeView.setText(PlayerUtils.stringForTime(position));
         }
 
+        lastDuration = duration;
+        lastPosition = position;
+
         if (totalTimeView != null) {
-            totalTimeView.setText(PlayerUtils.stringForTime(duration));
+            totalTimeView.setText(formatTotalTime(duration, position));
         }
 
         if (seekBar != null) {
@@ -334,7 +363,9 @@
         }
 
         if (progressText != null) {
-            progressText.setText(PlayerUtils.stringForTime(toPos) + " / " + PlayerUtils.stringForTime(duration));
+            // The right-hand part follows the same total/remaining choice as the seek bar label,
+            // with the time left measured from the target position.
+            progressText.setText(PlayerUtils.stringForTime(toPos) + " / " + formatTotalTime(duration, toPos));
         }
 
         // Message 1000 is sent now, and any pending 1001 is removed before a new one is queued one
@@ -406,10 +437,52 @@
     }
 
     /**
+     * Switches the total time label between the full duration and the time left, stores the
+     * choice and redraws the label from the last accepted tick when one is known.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        Hawk.put(REMAINING_TIME_KEY, Boolean.valueOf(show));
+        if (totalTimeView != null && seekEnabled && !seekSuppressed && lastDuration > 0) {
+            totalTimeView.setText(formatTotalTime(lastDuration, lastPosition));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Flips the label mode; bound to taps on the total time label.
+     */
+    public final void toggleRemainingTime() {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
+    /**
+     * Text for the total time label. With the remaining mode on and a known duration it is the
+     * time left with a leading minus, clamped at zero so a position past the end does not give a
+     * negative value; otherwise it is the plain duration, as before.
+     */
+    public final String formatTotalTime(int duration, int position) {
+        if (!showRemainingTime || duration <= 0) {
+            return PlayerUtils.stringForTime(duration);
+        }
+        int remaining = duration - Math.max(position, ZERO_VALUE);
+        if (remaining < ZERO_VALUE) {
+            remaining = ZERO_VALUE;
+        }
+        return "-" + PlayerUtils.stringForTime(remaining);
+    }
+
+    /**
      * Acts only when the value changes, so repeated calls from each progress tick do no work.
      * Enabling shows the seek container only if the controls are already showing, then shows them;
-     * disabling hides the container and zeroes both bars so an old position is not shown next
-     * time.
+     * disabling hides the container, zeroes both bars and forgets the last progress tick so an old
+     * position is not shown next time.
      */
     public final void setSeekEnabled(boolean enabled) {
         if (seekEnabled != enabled) {
@@ -424,6 +497,8 @@
             }
 
             seekSuppressed = false;
+            lastDuration = 0;
+            lastPosition = 0;
             if (seekContainer != null) {
                 seekContainer.setVisibility(GONE);
             }
